When a request fails with an HTTP error, the user often sees only "请求失败(400)" or "请求失败(500)". The server's message is shown only when the error body is exactly {"detail": "<text>"}. Validation failures come back as lists keyed by field name, for example {"username": ["..."]}, or as a detail list, and those messages are thrown away. Error pages with no usable body give no hint whether the cause is a login problem, a missing resource or a server outage. The server's own text should reach the user whenever the body carries one. Otherwise the user should get a short explanation based on the status code, with the code still appended.

Today `handlerServerException` turns every `HttpException` into an `ApiException` that keeps the HTTP status code. Its message comes from `readDetail`. That helper parses the error body and returns the text only when the body is an object whose `detail` member is a JSON primitive. Anything else ends in the same fallback, "请求失败(" + code + ")". A body that is not JSON also lands there, through the swallowed exception.

That is too narrow for the error shapes such a server sends. Field validation errors arrive as an object of arrays, such as {"username": ["该用户名已存在"]}. Errors not tied to a field arrive under `non_field_errors`. `detail` itself can be a list. Under the present check each of these fails `isJsonPrimitive` or has no `detail` at all, so the user sees "请求失败(400)" even though the server explained the problem. The fallback is also the same for every status. An expired login (401), a missing resource (404) and a proxy error page (502) all read as the same generic failure.

I want to keep the existing structure: one try block, one catch that falls through to a fallback, and the `HttpException` code carried in the `ApiException` unchanged. `detail` stays the first choice, so every body that works today still yields exactly the same string. If `detail` gives nothing usable, I walk the object's members and take the first message from a member whose value is an array. Restricting the walk to arrays matters. Envelopes like {"status": 400, "error": "Bad Request"} must not produce "status: 400", and field errors are always lists. A top-level array body is handled the same way. For field errors the key is prefixed as "username: ...", because messages like "This field is required." mean nothing without the field name. `non_field_errors` is the one key left unprefixed.

A small recursive `firstMessage` helper pulls the first non-empty string out of a primitive or a nested array and returns null otherwise. It also covers the list form of `detail`. An empty string now counts as no message. A user-facing error that is literally "" is useless, so in that case the status text is a better answer. This is the only case where a body that produced text before now produces something else.

For the fallback I considered a lookup map. A `switch` in a `statusText` helper is simpler and fits the file's plain static style. It covers 400, 401, 403, 404, 408 and 429, uses "服务器繁忙,请稍后重试" for every 5xx and keeps "请求失败" for anything else. The "(code)" suffix stays, so a 418, for example, still reads "请求失败(418)" as it does today.

Two examples. A 400 with body {"username": ["该用户名已存在"]} gives "请求失败(400)" today and "username: 该用户名已存在" afterwards. A 502 whose body is an HTML error page gives "请求失败(502)" today and "服务器繁忙,请稍后重试(502)" afterwards. A 400 with {"detail": "密码错误"} gives "密码错误" both before and after.

The non-HTTP branches are untouched. A `ConnectException` built by a subscriber still maps to `NETWORK_ERROR` with the same text, and `handlerCustomException` still passes business errors through. Callers only read the returned `ApiException`, so nothing outside this class has to change. I need imports for `JsonArray`, to iterate array elements, and for `java.util.Map`, for the entry type of `JsonObject.entrySet()`. The comment above `readDetail` claims the server only uses the `detail` form, so it has to be rewritten.

Tests should pin down several cases. A primitive `detail` is returned verbatim. A `detail` list yields its first string. A field-error object yields the prefixed message, and `non_field_errors` yields the bare one. An object holding only primitives other than `detail` falls back to the status text. An empty `detail` falls back too. Non-JSON bodies for 401 and 503 produce the mapped text with the code in parentheses, and an unmapped 4xx keeps "请求失败(code)".

@@ -1,5 +1,6 @@
 package com.dc.baselib.http.exception;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -23,6 +25,9 @@
     private static final int UNKNOWN = 1000;
     private static final int PARSE_ERROR = 1001;
     private static final int NETWORK_ERROR = 1002;
+
+    /** Key under which the server lists validation errors that belong to no single field. */
+    private static final String NON_FIELD_ERRORS = "non_field_errors";
 
     public static ApiException handlerServerException(Throwable e) {
         if (e instanceof HttpException) {
@@ -46,22 +51,74 @@
         return e;
     }
 
-    // The server reports errors as {"detail": "..."}; its text is kept unchanged.
+    // The server reports errors as {"detail": "..."} (or a list of them), and validation failures
+    // as {"field": ["..."]}; the server's text is kept unchanged, prefixed with the field name.
     private static String readDetail(HttpException e) {
         try {
             ResponseBody body = e.response() == null ? null : e.response().errorBody();
             if (body != null) {
                 JsonElement json = new JsonParser().parse(body.string());
                 if (json.isJsonObject()) {
-                    JsonElement detail = ((JsonObject) json).get("detail");
-                    if (detail != null && detail.isJsonPrimitive()) {
-                        return detail.getAsString();
+                    JsonObject object = (JsonObject) json;
+                    String detail = firstMessage(object.get("detail"));
+                    if (detail != null) {
+                        return detail;
+                    }
+                    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                        String message = entry.getValue().isJsonArray() ? firstMessage(entry.getValue()) : null;
+                        if (message != null) {
+                            return NON_FIELD_ERRORS.equals(entry.getKey()) ? message : entry.getKey() + ": " + message;
+                        }
+                    }
+                } else if (json.isJsonArray()) {
+                    String message = firstMessage(json);
+                    if (message != null) {
+                        return message;
                     }
                 }
             }
         } catch (Exception ignored) {
             // not JSON: fall back to the status text below
         }
-        return "请求失败(" + e.code() + ")";
+        return statusText(e.code()) + "(" + e.code() + ")";
+    }
+
+    // First non-empty string in a primitive or a (nested) array, or null if there is none.
+    private static String firstMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : (JsonArray) element) {
+                String text = firstMessage(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String statusText(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效,请重新登录";
+            case 403:
+                return "没有权限访问";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时,请稍后重试";
+            case 429:
+                return "请求过于频繁,请稍后再试";
+            default:
+                return code >= 500 ? "服务器繁忙,请稍后重试" : "请求失败";
+        }
     }
 }
